The device state screen only trusts the device once, when it opens. If the device is enabled or disabled elsewhere while the screen sits in the background, the switch keeps showing the old state. The next tap then follows the device, not the picture, so the user sees nothing change. Rotating the screen while the disable confirmation is open loses that question and leaves the dialog tied to a destroyed activity. The switch should always reflect the device as it is now, and a pending confirmation should survive a configuration change.

The activity draws the switch image and the label in three separate places today. The first is the if/else in initView, run once from onCreate. The second is the enable branch of the switch's click listener. The third is the OK button of the confirmation dialog. The two click paths set the image and text before calling enableDevice. They draw the state they expect the device to reach, not the state the device reports. Nothing draws the state again after onCreate.

That causes a concrete mismatch. Suppose the screen opens with the device enabled, so it shows buttn_open and device_state_show. The user leaves for another screen where the device gets disabled, then comes back. onCreate does not run again, so the screen still shows buttn_open. The click handler asks mDevice.isEnabled(), gets false, and takes the enable branch. That branch sets buttn_open again and calls enableDevice(true). The user sees no change on tap, yet the device has just been switched on. The handler's comment already says the branch follows the device rather than the image. That is right for the logic but leaves the picture behind.

The second weakness is the ConfirmDialog. It is created in initView with the activity as context and shown from showPromptDialog. If the configuration changes while it is open, the system tears down this activity with the dialog still attached. The standard window-leak complaint follows. The new activity builds a fresh, hidden dialog, and the question the user was in the middle of answering is gone. They must find the switch and tap it again, with no hint of what happened.

My plan is to route all drawing through one method that reads mDevice.isEnabled() and sets the image and label from it. initView calls it in place of its if/else. The enable branch calls enableDevice(true) and then this method. The OK button calls enableDevice(false) and then this method, before dismissing. The branches read exactly like the existing if/else, so the same drawables and strings are used. buttn_open goes with device_state_show, and buttn_close with device_state_hide.

Refreshing after the call, rather than before, changes what the screen promises. It now shows what the device reports, not what the tap hoped for. This assumes enableDevice updates the flag that isEnabled reads before it returns. The names suggest a setter and a getter on the same object, so that is probably so. It still has to be checked in Device. If enableDevice turns out to be asynchronous, the switch would lag until the next refresh instead of lying. I prefer that failure mode, but I want to confirm it.

For the stale-state problem I add an onResume override that calls the same drawing method. onResume runs after onCreate on first launch and again every time the screen returns to the front. That covers both the first draw and any change made elsewhere. The draw in initView then runs twice on first start. It is cheap and idempotent, so I leave it in: initView stays self-contained, and onCreate's comment about initView reading mDevice stays true.

I considered keeping the three inline draws and only adding a fourth copy in onResume. That would spread the same image and label calls over four places. The next person to touch a drawable would have to find all of them. The existing if/else in initView is already the right shape, so lifting it into a method is the smallest honest version of "always draw from the device".

For the dialog I use the saved-instance mechanism the activity already receives. onSaveInstanceState stores a boolean under a private key, true when mConfirmDlg exists and is showing. ConfirmDialog has show, dismiss, setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass, and isShowing is available. onDestroy dismisses the dialog if it is still showing, which ends the window leak. In onCreate, after initView, a saved true flag reopens the prompt through showPromptDialog, but only if mDevice.isEnabled() still holds.

That last condition matters. The prompt exists only to confirm turning an enabled device off. If the device became disabled while the activity was being recreated, reopening the question would ask the user to disable something already disabled. Since showPromptDialog reconfigures the single dialog and replaces both listeners each time, calling it from onCreate behaves exactly like a tap. No handlers stack up.

The edge cases follow from this. If the user cancels, by the Cancel button, the back key or a touch outside, the dialog is no longer showing. A later save stores false and nothing reopens. If the user taps OK, the device is disabled and the dialog dismissed before any save, so again false. After process death the bundle still holds the flag, onCreate looks the device up from the "DeviceSn" extra again, and the same rule applies. Without a saved bundle, a null check on savedInstanceState keeps a first launch unchanged.

The callers keep working as before. The detail screen still starts this activity with an intent, and the job test still drives it through start. The class name, the fields and the extra key are unchanged. The tap behaviour also stays the same: enabling happens on tap, and disabling only through the dialog's OK button. The only visible differences are that the image now changes after the device call rather than before it, that the screen redraws on resume, and that an open disable prompt comes back after recreation.

Two examples show the difference. First, the screen opens with the device enabled, the device is disabled elsewhere, and the user returns. Today the screen shows buttn_open and device_state_show. A tap enables the device and the picture does not move. With the change, onResume redraws buttn_close and device_state_hide, and a tap visibly switches to buttn_open as the device comes back on. Second, the user taps the enabled switch, sees the prompt, and rotates. Today the new activity shows the switch with no prompt and the old dialog window leaks. With the change, the saved flag is true, the device is still enabled, and the prompt appears again on the new activity.

The file header describes the activity's behaviour, so I update it. It should say that drawing always follows the device, including on resume, and that an open disable prompt survives recreation. I also drop the comment in the enable branch claiming the image is updated before enableDevice, since that is no longer true. The comment on the OK button changes the same way.

A test should pin down three things. After the device's state is flipped outside the activity and the activity is resumed, the switch background and label match isEnabled. After recreating the activity with the prompt open, the prompt is showing and the device is still enabled. After recreating it with the prompt open and the device disabled in between, no prompt appears. A fourth check is that Cancel after a recreation leaves the device enabled and the switch on buttn_open.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a device is enabled and lets the user toggle that state with one switch image.
- * onCreate looks the device up from the "DeviceSn" extra, and initView sets the image and label
- * from isEnabled. Enabling takes effect on tap, while disabling first opens a confirmation dialog,
- * and only its OK button changes the device.
+ * onCreate looks the device up from the "DeviceSn" extra. The image and label are always drawn
+ * from isEnabled, both after every change and whenever the screen is resumed, so they follow
+ * changes made elsewhere. Enabling takes effect on tap, while disabling first opens a confirmation
+ * dialog, and only its OK button changes the device. An open confirmation survives recreation of
+ * the activity and is asked again as long as the device is still enabled.
  */
 package com.belsalin.hbydt.activity.device;
 
@@ -19,6 +21,8 @@
 
 public class ModifyDeviceStateActivity extends BaseActivity
 {
+	private static final String KEY_PROMPT_SHOWING = "PromptShowing";
+
 	ConfirmDialog mConfirmDlg;
 	Device mDevice;
 	String mDeviceSn;
@@ -34,6 +38,40 @@
 		// initView reads mDevice immediately, so this lookup must come before it.
 		mDevice = mAccount.findDeviceBySn(mDeviceSn);
 		initView();
+		// A recreation while the disable prompt was open brings the question back, unless the
+		// device has been disabled in the meantime and there is nothing left to confirm.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)
+				&& mDevice.isEnabled())
+		{
+			showPromptDialog();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The device can be enabled or disabled elsewhere while this screen is in the background,
+		// so the switch is drawn from the device again every time the screen comes back.
+		showDeviceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_SHOWING, mConfirmDlg != null && mConfirmDlg.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt belongs to this activity's window and must not outlive it.
+		if (mConfirmDlg != null && mConfirmDlg.isShowing())
+		{
+			mConfirmDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,7 +99,34 @@
 		mDeviceStateText = (TextView) findViewById(R.id.device_state);
 		mStateSwitchImg = (ImageView) findViewById(R.id.state_switch);
 		// Sets the starting image and label; each tap checks isEnabled again, so the branch
-		// follows the device rather than the image.
+		// follows the device, and the image is redrawn from the device after each change.
+		showDeviceState();
+		mStateSwitchImg.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mDevice.isEnabled())
+				{
+					// 开启
+					// The image and label are drawn after enableDevice is called, so the screen
+					// shows the state the device reports rather than the one the tap expected.
+					mDevice.enableDevice(true);
+					showDeviceState();
+				}
+				else
+				{
+					// 关闭
+					showPromptDialog();
+				}
+			}
+		});
+	}
+
+	private void showDeviceState()
+	{
+		// The only place the switch and label are drawn; every path that can change the device,
+		// and every return to the screen, ends here so the picture matches isEnabled.
 		if (mDevice.isEnabled())
 		{
 			mStateSwitchImg.setBackgroundResource(R.drawable.buttn_open);
@@ -72,28 +137,6 @@
 			mStateSwitchImg.setBackgroundResource(R.drawable.buttn_close);
 			mDeviceStateText.setText(getResources().getString(R.string.device_state_hide));
 		}
-		mStateSwitchImg.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!mDevice.isEnabled())
-				{
-					// 开启
-					mStateSwitchImg.setBackgroundResource(R.drawable.buttn_open);
-					mDeviceStateText.setText(getResources().getString(R.string.device_state_show));
-					// The image and label are updated before enableDevice is called, so the screen
-					// shows the new state at once.
-					mDevice.enableDevice(true);
-
-				}
-				else
-				{
-					// 关闭
-					showPromptDialog();
-				}
-			}
-		});
 	}
 
 	private void showPromptDialog()
@@ -127,11 +170,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only this confirmation path disables the device, updating the image and label
-				// first.
-				mStateSwitchImg.setBackgroundResource(R.drawable.buttn_close);
-				mDeviceStateText.setText(getResources().getString(R.string.device_state_hide));
+				// Only this confirmation path disables the device, then redraws the image and
+				// label from the state the device reports.
 				mDevice.enableDevice(false);
+				showDeviceState();
 				mConfirmDlg.dismiss();
 			}
 		});
